In the cart, count changes, check toggles and swipe deletes are reported with the index the shop had when its row was last bound. If a shop above is removed and the remaining rows shift without being bound again, that index is out of date, so an action on one shop is reported against another, or against an index past the end of the list. For deletes this can mean losing the wrong goods. Every such event should carry the shop's current index in the adapter's list. If the shop is no longer in that list, nothing should be reported.

The shop index that reaches the three listeners is fixed at bind time. onBindVH passes position to setGoods, which stores it as parentIndex in rec_goods.tag and also lets the count and select listeners capture it. The position is correct when the row is bound, but nothing refreshes it until the same row is bound again.

RecyclerView does not promise such a rebind. When an adapter reports a removal with notifyItemRemoved, the rows below the removed one move up, and their holders keep whatever they were bound with. The framework updates the holder's own position, but it knows nothing about a number copied into a tag or captured by a closure. The same happens in the other direction when a row is inserted above.

The swipe delete handler looks safer than the other two because it reads the tag at click time. That solves only view recycling: a view rebound from shop 0 to shop 3 does report 3. It does not help a view that has moved without being rebound, because the tag is still the number from the last bind. So all three events have the same defect, and correcting only the delete path would leave count changes and check toggles wrong.

Take three shops A, B and C at indexes 0, 1 and 2. A is removed from the adapter's list and the adapter is told with notifyItemRemoved(0), so B and C slide up without a new bind. The user then swipes away goods row 1 of B. Under the present code the tag of B's list is still 1, so the listener receives OnDeleteGoods(1, 1), which now addresses C. The same action on C reports shop index 2, which is outside a list of two shops. With the index looked up at event time, B reports (0, 1) and C reports (1, 1).

A second case is the row that is going away. While A's row is animating out it may still accept a tap, and today that tap reports shop index 0, which already belongs to B. There is no right index for a shop that has left the list, so the event should be dropped. The lookup returns RecyclerView.NO_POSITION in that case, and each of the three forwarding sites checks for it before calling its listener.

The approach is to keep the thing that does not change, the CartItem, instead of its position. onBindVH hands item to setGoods, the tag holds that item, and the two inner adapter listeners capture it. A small private function, findShopIndex, searches data for the item whenever an event arrives. The tag is still needed for the delete handler, because that handler is installed once per view and must find out which shop the view shows at the moment of the click. The count and select listeners can capture item directly, since setGoods creates them together with a new CartGoodsAdapter on each bind.

The obvious alternative is to ask the view holder for its adapter position at event time. I prefer the lookup for two reasons. First, the number the listeners need is an index into the shop list, and data is the list that onBindVH reads its rows from, so searching it answers exactly that question. A holder position equals that index only if nothing, such as a header row, offsets the outer list. Second, a holder has no position between notifyDataSetChanged and the next layout pass, so a legitimate tap in that interval would be lost even though the shop is still there.

Another option is to require callers to use notifyDataSetChanged or to rebind every row after a removal. That would hide the problem at the cost of the removal animation, and it would leave a rule that the next caller can easily break. The adapter is the one that adds the shop index, so it should keep that index correct.

The comparison uses === rather than equality. Two entries can be equal in content, and if CartItem defines equality by value, indexOf could return the wrong one. Identity has one limit: if the very same CartItem object stood in the list twice, the first index would be reported for both. A cart has one entry per shop, so I accept that. The search is linear, but it runs once per user action over a list of shops, so its cost does not matter.

For a list that has not shifted, the result is the index reported today, because the item bound at position is found at position. The goods index, changeCount, tvCount and isCheck are forwarded as they arrive, and the listener signatures do not change. CartActivity registers all three listeners, so it needs no adjustment to compile. It also builds the adapter from a copy, ArrayList<Any>(mData), which means the reported index fits mData only while the two lists are kept in step. That still has to be checked on the activity side, because the adapter cannot guarantee it.

Several comments become false with this change and have to follow it: the file header's description of the shop index, the note that the bind position becomes the parent index, the recycling explanation in the delete handler, and the remark that parentIndex is captured at bind. I also want the contract stated on OnCountChangeListener, where an implementer will look for it, including the fact that events from a removed shop are not delivered.

A test should bind three shops, remove the first from the adapter's list with notifyItemRemoved(0), and then raise each of the three events from the second shop without a rebind, expecting shop index 0 every time. It should also raise an event from the removed shop's row and expect no call. Two more cases protect what already works: with an unshifted list each shop reports its own bind position, and a recycled view that is rebound to another shop reports that other shop on delete.

@@ -3,8 +3,10 @@
  * CartGoods driven by a nested CartGoodsAdapter. onBindVH hands each shop's goods to setGoods.
  * setGoods sets up the inner list's swipe menu and layout manager once per view, then installs a
  * fresh inner adapter on every bind. Events from the inner list are raised again with the shop's
- * index added. Count changes, check toggles and swipe deletes go to three optional listeners
- * registered through the setters, each identified by a pair of shop index and goods index.
+ * index added; that index is looked up when the event arrives, so it stays right after rows have
+ * shifted without a rebind. Count changes, check toggles and swipe deletes go to three optional
+ * listeners registered through the setters, each identified by a pair of shop index and goods
+ * index. Events from a shop that has left the list are dropped.
  */
 package com.nordabex.meituan.adapter
 
@@ -45,23 +47,32 @@
     }
 
     /**
-     * Each row must be a CartItem, and its position becomes the parent index reported by every
-     * inner-list event.
+     * Each row must be a CartItem. The item itself is handed to setGoods instead of its position,
+     * because the position can change before an inner-list event arrives.
      */
     override fun onBindVH(holder: MyHolder, position: Int) {
         val item = data?.get(position) as CartItem
         holder.tv_shop_name.text = item.merchantName
         val rec_goods = holder.rec_goods
         val shopCartSonResultList = item.shopCartSonResultList
-        setGoods(position,rec_goods, shopCartSonResultList)
-
+        setGoods(item,rec_goods, shopCartSonResultList)
+
+    }
+
+    /**
+     * Finds where a bound shop stands in the list right now. Items are compared by reference, so
+     * two shops with equal content are not mixed up. Returns RecyclerView.NO_POSITION when the
+     * shop is no longer in the list, for example while its removed row is still animating out.
+     */
+    private fun findShopIndex(item: CartItem): Int {
+        return data?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
     }
 
     /**
      * 设置每个店铺的商品列表
      */
-    private fun setGoods(parentIndex:Int,rec_goods: SwipeRecyclerView,list:List<CartGoods>) {
-        rec_goods.tag = parentIndex //菜单监听只在第一次设置，删除时读取当前绑定的店铺位置
+    private fun setGoods(item: CartItem,rec_goods: SwipeRecyclerView,list:List<CartGoods>) {
+        rec_goods.tag = item //菜单监听只在第一次设置，删除时读取当前绑定的店铺
         if (rec_goods.layoutManager == null) { //说明是第一次创建列表，重新初始化列表
             //菜单创建监听器
             val creator = SwipeMenuCreator { leftMenu, rightMenu, position ->
@@ -84,11 +95,15 @@
                     if (menuBridge.position == 0) {  //点击了第一个菜单
                         //删除了一个item项
                         if (onDeleteGoodsListener != null) {
-                            // The shop index is read from the tag at click time because this
-                            // listener stays on a recycled view. For example, a view first bound
-                            // to shop 0 and later rebound to shop 3 reports 3; adapterPosition is
-                            // the goods row.
-                            onDeleteGoodsListener!!.OnDeleteGoods(rec_goods.tag as Int,adapterPosition)
+                            // The shop is read from the tag at click time because this listener
+                            // stays on a recycled view, and its index is looked up then because
+                            // rows can shift without a rebind. For example, a view bound to shop 1
+                            // reports 0 once shop 0 has been removed; adapterPosition is the goods
+                            // row.
+                            val shopIndex = findShopIndex(rec_goods.tag as CartItem)
+                            if (shopIndex != RecyclerView.NO_POSITION) {
+                                onDeleteGoodsListener!!.OnDeleteGoods(shopIndex,adapterPosition)
+                            }
                         }
                     }
                 }
@@ -111,12 +126,15 @@
         // The cast needs the goods list to be an ArrayList at runtime. A new inner adapter
         // replaces the old one on each bind, so the inner list shows this shop's current goods.
         var adapter = CartGoodsAdapter(context!!,list as ArrayList<Any>)
-        // goods and tvCount are asserted non-null when forwarded, and parentIndex is the value
-        // captured at this bind.
+        // goods and tvCount are asserted non-null when forwarded. Both listeners below capture the
+        // shop bound here and look up its index only when an event arrives.
         adapter.setOnCountChangeListener(object : CartGoodsAdapter.OnCountChangeListener{
             override fun OnCountChange(goods: CartGoods?, changeCount: Int, tvCount: TextView?, position: Int) {
                 if (onCountChangeListener != null) {
-                    onCountChangeListener!!.OnCountChange(goods!!,changeCount,tvCount!!,parentIndex,position)
+                    val shopIndex = findShopIndex(item)
+                    if (shopIndex != RecyclerView.NO_POSITION) {
+                        onCountChangeListener!!.OnCountChange(goods!!,changeCount,tvCount!!,shopIndex,position)
+                    }
                 }
             }
         })
@@ -124,7 +142,10 @@
         adapter.setOnItemSelectListener(object : CartGoodsAdapter.OnItemSelectListener{
             override fun OnItemSelect(index: Int, isCheck: Boolean?) {
                 if (onItemSelectListener != null) {
-                    onItemSelectListener!!.OnItemSelect(parentIndex,index,isCheck)
+                    val shopIndex = findShopIndex(item)
+                    if (shopIndex != RecyclerView.NO_POSITION) {
+                        onItemSelectListener!!.OnItemSelect(shopIndex,index,isCheck)
+                    }
                 }
             }
          }
@@ -144,6 +165,11 @@
 
     private var onCountChangeListener: OnCountChangeListener? = null
 
+    /**
+     * As in the other two listeners, parentIndex is the shop's index in the adapter's list at the
+     * moment of the event, not at the last bind. Events from a shop that is no longer in the list
+     * are not delivered.
+     */
     interface OnCountChangeListener {
         fun OnCountChange(
             goods: CartGoods,
